Several declarations in the manager interface name their parameters for something other than what the implementation does with them. deleteCreditCard says customerId, but the implementation takes a card alias. disableAutoTopUp says email and password, but the implementation takes an xMsisdn and a PIN. The payment, PSD2 and traffic calls have the same problem. Comments built on those names are now false too, for example the note that deleteCreditCard takes a customer id. The declarations should describe the arguments the implementation expects, so callers stop passing the wrong values. Existing calls must keep compiling.

The interface is the only place most callers look to learn what to pass. For a group of methods, the names it gives disagree with what WindManagerImpl actually expects.

The clearest case is deleteCreditCard. The interface declares it as deleteCreditCard(@NonNull String customerId). The implementation overrides it as deleteCreditCard(@NonNull String cardAlias). A caller who trusts the interface passes a customer id, say "C-1001". The implementation treats that as the alias of a stored card, so the wrong thing is sent downstream. Nothing stops it, because both are plain Strings.

The same mismatch runs through the payment and top-up surface. Here is what the interface declares, followed by what the implementation names:
- confirmPayPalTopUpPayment takes customerId and lineId; the implementation names them paymentMode and progId.
- cancelCreditCardTopUpPaymentPsd2 takes username and password; the implementation names them paymentId and progId.
- checkAutoTopUpLinesForCreditCard takes a messageId; the implementation expects a cardAlias.
- checkAutoTopUpLinesForPayPal takes an alias; the implementation expects an agreementId.
- checkPayment takes customerId and lineId; the implementation names them paymentMode and progId.
- disableAutoTopUp takes email and password; the implementation names them xMsisdn and actualPin.
- fetchAutoTopUpPsd2Result takes customerId, lineIdentifier and enabled; the implementation names them lineId, progId and isDefaultParameter.
- fetchCreditCardTopUpResultPsd2 takes lineId, code and enabled; the implementation names them paymentId, progId and isConfirmed.

Outside payments, the same thing happens:
- getAbroadData declares a customerNumber, but the implementation takes dateSearch.
- fetchCustomPrices declares aliases and hidden, but the implementation takes productIds and clearPrevious.
- deactivate declares customerId and isRechargeCredit, but the implementation takes productId and productType.
- fetchTrafficSummaryGdpDetail declares lineType, subscriber, trackingId, step, offerCode and currentValidMilan. The implementation takes insightType, startDate, endDate, page, pageOffset and billedOnly.

The implementation's names are the ones that match its behaviour, so the interface is the side that is wrong. The interface's names look like leftovers borrowed from neighbouring methods. customerId, lineId and alias recur all over the file, which makes the wrong ones look plausible.

The comments make it worse, because several are written around the wrong names and now state false things. The removeCreditCard comment says it identifies the card by alias "whereas deleteCreditCard takes a customer id". In fact both take a card alias. The deactivate comment talks about an isRechargeCredit flag passed as a String. What the method actually takes is a productId and a productType. The fetchTrafficSummaryGdpDetail comment calls its trailing Boolean currentValidMilan, but the value is billedOnly. Each of these comments has to be rewritten so it stays true under the corrected names.

I am fixing the declarations rather than the implementation. The implementation's names agree with what its bodies do. Renaming there would make the code lie about itself instead. Changing the types is also not an option. Every String stays a String and every boolean stays a boolean, because callers already compile against these shapes.

In Java, parameter names are not part of a method's signature. Renaming them in the interface changes no override and no call site. WindManagerImpl keeps implementing every method exactly as it does now. Every existing call keeps compiling and keeps sending the same values at runtime. What changes is what an editor shows as the parameter hint, what the Javadoc says, and therefore what the next caller writes.

Renaming alone would leave the guesswork in place for values whose purpose is not obvious, such as progId, xMsisdn or isDefaultParameter. So I am also giving each corrected method a short @param block. I restate the names and say what the value is not, where the old name pointed somewhere else: a progId is not a line id, a cardAlias is not a customer id, the two disableAutoTopUp arguments are not an e-mail or a password. I do not expand odd names like progId or xMsisdn into guesses. The docs use them as they stand.

For fetchCustomPrices, the existing comment about returning nothing is still true, so I keep it and add parameter lines below it. For fetchTrafficSummaryGdpDetail, the count in the comment still holds. It still has seven positional parameters, and four of them are Strings: insightType, startDate, endDate and pageOffset. Only the boxed Boolean's name changes in that sentence, and the warning about checking it for null before unboxing stays. The deactivate comment becomes a warning that productId and productType are adjacent Strings, so swapping them compiles. It also notes that productType's accepted values are not fixed by its type, which was the true part of the old remark.

The removeCreditCard comment keeps its point about the Void-typed wrapper. Its contrast with deleteCreditCard becomes an agreement: both now identify the card by alias. I add a matching sentence on deleteCreditCard so the pair reads consistently from either side.

Take an example under the present lines. A caller reads fetchCreditCardTopUpResultPsd2(lineId, code, enabled) and passes ("L-42", "OTP-9", true). The implementation reads "L-42" as a paymentId, "OTP-9" as a progId and true as isConfirmed. Under the new lines, the declaration reads paymentId, progId, isConfirmed. The same caller would pass the payment id and progId it got from the PSD2 submission. The runtime behaviour of the method is identical in both cases. Only the information given to the caller differs, and that is the whole point of the fix.

Another example is disableAutoTopUp. Today the interface suggests ("user@example.org", "secret"). The implementation treats those strings as an xMsisdn and an actualPin, so the request carries nonsense. With the corrected names, nobody is invited to hand credentials to a method that wants neither.

I am not touching the nullability of checkPayment. The implementation marks its parameters @NonNull, but the interface has no annotation there. Tightening that would change the contract callers see beyond the renaming this task is about. The same goes for the ordering concerns on the other methods, such as selectLine's adjacent booleans. Those comments are accurate today and are not affected.

There is no behaviour to unit-test here, since the methods' signatures do not change. A useful check is a compile of the whole module, confirming that WindManagerImpl still overrides every method and that all existing callers still build. It is also worth reading the generated Javadoc for deleteCreditCard and removeCreditCard side by side to make sure they now agree. A quick search of callers of deleteCreditCard, checkPayment and disableAutoTopUp should still be made. Any caller that followed the old names is probably passing the wrong value today and would deserve its own fix afterwards.

The work touches seven regions. The first runs from getAbroadData down through confirmPayPalTopUpPayment. Then come cancelCreditCardTopUpPaymentPsd2, checkAutoTopUpLinesForPayPal, and the pair fetchAutoTopUpPsd2Result and deleteCreditCard. After those come deactivate, and the stretch from fetchCreditCardTopUpResultPsd2 to fetchTrafficSummaryGdpDetail. The last region covers checkPayment through removeCreditCard. Every change serves the one goal of making the declarations say what the implementation expects.

@@ -85,8 +85,12 @@
      */
     SingleLiveEvent<WindResponse<RegistrationResponse>> getOtpRecoverVerifyEvent();
 
-    @NonNull
-    LiveData<WindResponse<FromAbroadData>> getAbroadData(@NonNull String customerNumber);
+    /**
+     * @param dateSearch the dateSearch value the abroad lookup runs on; it is not a customer
+     *                   number, so passing one here looks up the wrong data
+     */
+    @NonNull
+    LiveData<WindResponse<FromAbroadData>> getAbroadData(@NonNull String dateSearch);
 
     /**
      * Typed as MutableLiveData, so holders of this reference can also set values, unlike the
@@ -96,13 +100,25 @@
 
     /**
      * Returns nothing, so the caller gets no price data from the call itself.
-     */
-    void fetchCustomPrices(List<String> aliases, boolean hidden);
-
-    void checkAutoTopUpLinesForCreditCard(@NonNull String messageId);
-
-    @NonNull
-    LiveData<WindResponse<TopUpSubmissionResponse>> confirmPayPalTopUpPayment(@NonNull String customerId, @NonNull String lineId);
+     *
+     * @param productIds    ids of the products whose custom prices are fetched, not line aliases
+     * @param clearPrevious the clearPrevious flag, telling whether earlier prices are dropped
+     */
+    void fetchCustomPrices(List<String> productIds, boolean clearPrevious);
+
+    /**
+     * @param cardAlias alias of the stored credit card whose auto top-up lines are checked
+     */
+    void checkAutoTopUpLinesForCreditCard(@NonNull String cardAlias);
+
+    /**
+     * Both arguments describe the PayPal top-up being confirmed, not the customer or the line.
+     *
+     * @param paymentMode the payment mode of that top-up
+     * @param progId      the progId of that top-up
+     */
+    @NonNull
+    LiveData<WindResponse<TopUpSubmissionResponse>> confirmPayPalTopUpPayment(@NonNull String paymentMode, @NonNull String progId);
 
     /**
      * WindResponse<Void> can only carry a null payload, so the wrapper alone signals how the
@@ -110,7 +126,13 @@
      */
     MutableLiveData<WindResponse<Void>> getRechargesLoadResult();
 
-    void cancelCreditCardTopUpPaymentPsd2(@NonNull String username, @NonNull String password);
+    /**
+     * Neither argument is a credential; both identify the PSD2 card payment being cancelled.
+     *
+     * @param paymentId the id of that payment
+     * @param progId    the progId that goes with that payment
+     */
+    void cancelCreditCardTopUpPaymentPsd2(@NonNull String paymentId, @NonNull String progId);
 
     SingleLiveEvent<WindResponse<RegistrationResponse>> getPukRecoverVerifyEvent();
 
@@ -124,7 +146,11 @@
 
     void refreshHashedTriplet();
 
-    void checkAutoTopUpLinesForPayPal(@NonNull String alias);
+    /**
+     * @param agreementId the PayPal agreement whose auto top-up lines are checked, not a card
+     *                    alias
+     */
+    void checkAutoTopUpLinesForPayPal(@NonNull String agreementId);
 
     @NonNull
     LiveData<WindResponse<GetPayPalTokenResult>> getPayPalToken();
@@ -169,13 +195,23 @@
 
     void registerPassword(String lineId);
 
-    void fetchAutoTopUpPsd2Result(@NonNull String customerId, @NonNull String lineIdentifier, boolean enabled);
+    /**
+     * @param lineId             the line whose auto top-up PSD2 result is fetched
+     * @param progId             the progId of that auto top-up operation, not a line identifier
+     * @param isDefaultParameter the isDefaultParameter flag passed through with the request
+     */
+    void fetchAutoTopUpPsd2Result(@NonNull String lineId, @NonNull String progId, boolean isDefaultParameter);
 
     @NonNull
     LiveData<WindResponse<VersioningError>> getVersioning();
 
-    @NonNull
-    LiveData<WindResponse<Void>> deleteCreditCard(@NonNull String customerId);
+    /**
+     * Identifies the card by alias, as removeCreditCard does.
+     *
+     * @param cardAlias alias of the stored card to delete, not a customer id
+     */
+    @NonNull
+    LiveData<WindResponse<Void>> deleteCreditCard(@NonNull String cardAlias);
 
     @NonNull
     LiveData<WindResponse<List<Billshock>>> getBillshocks(@NonNull String lineId);
@@ -312,10 +348,13 @@
     SingleLiveEvent<WindResponse<RegistrationResponse>> getRecoverSendOtpEvent();
 
     /**
-     * isRechargeCredit is passed as a String rather than a boolean, so its accepted values are not
-     * fixed by the type.
-     */
-    LiveData<WindResponse<GenericEmptyResponse>> deactivate(@NonNull String customerId, @NonNull String isRechargeCredit);
+     * productId and productType are adjacent Strings, so swapping them still compiles, and the
+     * accepted values of productType are not fixed by its type.
+     *
+     * @param productId   the product to deactivate, not a customer id
+     * @param productType the type of that product
+     */
+    LiveData<WindResponse<GenericEmptyResponse>> deactivate(@NonNull String productId, @NonNull String productType);
 
     SingleLiveEvent<VersioningError> getVersioningErrorEvent();
 
@@ -375,7 +414,12 @@
     @NonNull
     LiveData<WindResponse<Boolean>> saveNewPassword(@NonNull String tariffCode, @NonNull String msisdn, @NonNull String submissionForm, @NonNull String lineType);
 
-    void fetchCreditCardTopUpResultPsd2(@NonNull String lineId, @NonNull String code, boolean enabled);
+    /**
+     * @param paymentId   the PSD2 card payment whose result is fetched, not a line id
+     * @param progId      the progId that goes with that payment
+     * @param isConfirmed the isConfirmed flag passed through with the request
+     */
+    void fetchCreditCardTopUpResultPsd2(@NonNull String paymentId, @NonNull String progId, boolean isConfirmed);
 
     @NonNull
     LiveData<WindResponse<FromItalyData>> getFromItalyData(@NonNull String phoneNumber);
@@ -385,10 +429,18 @@
     void sendRecoverOtp();
 
     /**
-     * Seven positional parameters, four of them Strings; currentValidMilan is a boxed Boolean
-     * without annotation, so null is possible and must be checked before unboxing.
-     */
-    void fetchTrafficSummaryGdpDetail(Line line, String lineType, String subscriber, String trackingId, int step, String offerCode, Boolean currentValidMilan);
+     * Seven positional parameters, four of them Strings; billedOnly is a boxed Boolean without
+     * annotation, so null is possible and must be checked before unboxing.
+     *
+     * @param line        the line whose traffic detail is fetched
+     * @param insightType the insight type of the detail requested
+     * @param startDate   the start of the period, adjacent to endDate and of the same type
+     * @param endDate     the end of the period
+     * @param page        the page requested
+     * @param pageOffset  the page offset, passed as a String
+     * @param billedOnly  whether only billed traffic is wanted, or null
+     */
+    void fetchTrafficSummaryGdpDetail(Line line, String insightType, String startDate, String endDate, int page, String pageOffset, Boolean billedOnly);
 
     LiveData<WindResponse<MnpStatusCheckResponse>> getMnpStatusResult();
 
@@ -397,18 +449,30 @@
      */
     boolean isSessionComplete();
 
-    @NonNull
-    LiveData<WindResponse<CheckResponse>> checkPayment(String customerId, String lineId);
-
-    @NonNull
-    LiveData<WindResponse<Void>> disableAutoTopUp(@NonNull String email, @NonNull String password);
+    /**
+     * Both arguments describe the payment being checked, not the customer or the line.
+     *
+     * @param paymentMode the payment mode of that payment
+     * @param progId      the progId of that payment
+     */
+    @NonNull
+    LiveData<WindResponse<CheckResponse>> checkPayment(String paymentMode, String progId);
+
+    /**
+     * Neither argument is an e-mail address or an account password.
+     *
+     * @param xMsisdn   the xMsisdn value the request carries
+     * @param actualPin the actualPin value the request carries
+     */
+    @NonNull
+    LiveData<WindResponse<Void>> disableAutoTopUp(@NonNull String xMsisdn, @NonNull String actualPin);
 
     @NonNull
     LiveData<WindResponse<TopUpResultPSD2Response>> getPsd2TopUpResult();
 
     /**
-     * Identifies the card by alias, whereas deleteCreditCard takes a customer id; both report only
-     * through a Void-typed wrapper.
+     * Identifies the card by alias, as deleteCreditCard does; both report only through a
+     * Void-typed wrapper.
      */
     @NonNull
     LiveData<WindResponse<Void>> removeCreditCard(@NonNull String alias);
